Opening the cinema picker a second time does not work properly. A cinema marked or unmarked as favourite in the meantime keeps its old place, the remembered selection can come back empty, and a search without matches makes opening fetch everything again. Closing and reopening during a slow load starts a second load beside the first, and a failure after closing still raises the retry message. Reopening should restore the saved selection, show current favourites without reloading cinemas already held, and join a load still running. The stored filter should change only when the popup closes.

The picker is clearly meant to be opened more than once: stop saves the selection so that the next start restores it, and start carries a remark that there is no reason to keep loading cinemas once they are there. The code behind those two intentions only holds up for the first opening. Whether one instance really is reopened depends on who holds it, and that is probably the popup's host, but the class already promises to support it.

The selection is the most damaging part. stop assigns checkedIds itself to filterData.preferredCinemaIds, so the stored filter and the live observable list are one object, unless the setter copies, which still has to be checked. start then passes the stored value to selectionChanged, which clears this.checkedIds and afterwards adds everything from its argument. When both are the same list, the argument has just been emptied.

Take a selection of "12" and "7". After stop, the stored value is that very list. On the next start, clear removes both ids, addAll adds nothing, and anyCinemasSelected is set from an empty collection, so it becomes false. With the new lines, stop stores a separate list holding "12" and "7", selectionChanged copies its argument before clearing, and the result is the same two ids with anyCinemasSelected true.

I want both copies, because they guard different things. The one in selectionChanged covers any caller that hands back the view model's own checkedIds, which is a public property and an easy thing to pass. The one in stop keeps the stored filter still while the popup is open again; otherwise every tick or clear would reach the filter at once instead of when the popup closes. I make the stored copy an ObservableArrayList so the assigned value remains an observable list, as it is today.

Favourites are the second gap. prepareList asks CinemaUtils.isFavourite while it builds the entries, and in this flow it runs only when a load delivers. start skips loading as soon as cinemasToDisplay has content, so a favourite changed between two openings never reaches the list. The root cause is that the class keeps only the finished entries and throws away the cinemas and site groups they came from, which leaves a full load as the only way to rebuild.

So I keep the loaded cinemas and site groups, and treat the entries as something derived from them plus the current favourites. Suppose cinemas A and B are loaded, neither in a group nor a favourite, and B becomes a favourite while the popup is closed. Today the reopened picker still has its two plain entries. With the new lines, start finds that the favourites are now B where they were none, and the rebuild yields three entries: the favourite B, then A and B.

I considered rebuilding on every start regardless. That is simpler, but it would refill the observable list each time the popup opens, and bound views would probably redraw for nothing. Remembering which cinemas were favourites at the last build makes the check a plain list comparison. The remembered list is taken from the same loaded objects in the same order, so an unchanged situation compares equal. Forcing a fresh load to pick up favourites would be worse still, since that costs requests for something the local settings already know.

The test that decides whether to load has its own flaw. It looks at cinemasToDisplay, which is the filtered list, so a search with no matches looks the same as having loaded nothing and triggers a forced reload. I ask instead whether any cinemas are held. That keeps one useful property of today's check: a load that succeeded with no cinemas at all is tried again on the next start.

Loads need some bookkeeping as well. The subscription's outcome is not tracked, so a start that comes while the first load is still running finds an empty list and begins another one beside it. Both then deliver, and the later delivery rebuilds the list under the user. A single flag saying that a load is in progress is enough to let the second request fall through to the first.

Disposing the subscription in stop was the obvious alternative, and I decided against it. The answer of a load that outlives the popup is still useful to the next opening, and cancelling it would discard work that start would only have to repeat. Cancelling blocking work on the io scheduler can also surface as an undeliverable error in RxJava. Letting the load finish avoids both. What should not happen is a failure producing a retry snackbar for a popup that has closed, so a started flag decides whether the message is set. After such a silent failure nothing is held, and the next start loads again.

Joining has one consequence I accept. start asks for a forced refresh and retry does not, so a start that meets a running retry gets the unforced result. That seems a fair price for not stacking requests, and the load it joins was itself requested only moments earlier. The forceRefresh value passed for a load that really begins is the same as before.

Moving the loading indicator belongs to the same piece of work. The three doOn hooks sit above subscribeOn and observeOn, so they run on the io scheduler or wherever the sources finish, although the comment there says the fields are touched only on the main thread. I set loading before subscribing and reset it in the two delivery functions, after observeOn. The progress flag then changes in the same places, needs no synchronisation, and is reset before anything else happens on delivery.

Splitting the building of entries from the storing of them should leave the order alone. Group entries and plain entries are still made cinema by cinema, the favourite ones now follow in the order of the loaded list, and the whole is sorted by the same comparison. Since favourites sort ahead of everything else, adding them last probably makes no difference to ties. I copy the delivered lists before keeping them, because they now live longer here and the service might hold on to its own.

Nothing changes in the members that other code uses: ICinemaPickerViewModel is bound to this class, and the overridden members keep their signatures. Tests should pin a stop and start with two selected ids, a favourite toggled between openings without a second call to the cinema service, and a reopening with a fruitless search that also makes no call. For loading, they should hold the sources open, start twice and expect one request, then fail once after stop and expect no retry message, and fail once while started and expect it.

@@ -2,8 +2,10 @@
  * View model behind the cinema picker popup. It loads cinemas and site groups together, builds a
  * sorted list of item models (favourite entries plus one entry per group membership), and
  * publishes a search-filtered copy with header state through observable fields. start() seeds the
- * selection from the filter data and triggers the first load; stop() writes the selection back. A
- * failed load sets a retry snackbar whose action loads again.
+ * selection from the filter data, then loads when no cinemas are held yet, joining a load that is
+ * still running; when cinemas are held it only brings the favourite entries up to date. stop()
+ * writes a copy of the selection back. A load that fails while the popup is open sets a retry
+ * snackbar whose action loads again; one that fails after stop() stays silent.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup
 
@@ -71,8 +73,25 @@
     override val othersHeaderText = ObservableField<String>()
 
     private val deferredManager = AndroidDeferredManager(Executors.newCachedThreadPool())
-    // Full sorted list rebuilt by prepareList; cinemasToDisplay is always a filtered copy of it.
-    private val cinemaPickerItemModels: MutableList<CinemaPickerItemModel> = ArrayList()
+
+    // What the last successful load delivered. Kept so the entries can be rebuilt when the popup
+    // opens again, without another request.
+    private var loadedCinemas: List<Cinema> = emptyList()
+    private var loadedSiteGroups: List<SiteGroupEntity> = emptyList()
+
+    // The loaded cinemas that were favourites when the entries were last built, in load order.
+    private var favouriteCinemas: List<Cinema> = emptyList()
+
+    // Full sorted list replaced by rebuildItemModels; cinemasToDisplay is always a filtered copy
+    // of it.
+    private var cinemaPickerItemModels: List<CinemaPickerItemModel> = emptyList()
+
+    // True between start and stop. Only touched on the main thread.
+    private var started = false
+
+    // True from subscribing to a load until its result is delivered. Only touched on the main
+    // thread.
+    private var loadInProgress = false
 
     init {
         // The favourites heading is fixed, while the others heading is recomputed in
@@ -101,63 +120,95 @@
     private val siteGroupsWithCache: Single<List<SiteGroupEntity>>
         get() = siteGroupRepository.getSiteGroups(true)
 
+    // Must be called on the main thread, where the result is delivered as well.
     private fun loadData(forceRefresh: Boolean, showLoadingIndicator: Boolean) {
+        // The running load will deliver to whoever asked again, so a second one is never started
+        // beside it.
+        if (loadInProgress) return
+
         val cinemaSource = cinemaService.getCinemasSingle(forceRefresh)
         val siteGroupSource = siteGroupsWithCache
 
+        loadInProgress = true
+        if (showLoadingIndicator) loading.set(true)
+
         // Zip waits for both sources; if either fails, the error branch runs instead. Work is
         // subscribed on the io scheduler and delivered on the main thread, so the observable
-        // fields are only touched there. The throwable is wrapped in a VolleyError so
-        // TaskSuccessState can classify it.
+        // fields are only touched there. The load is not cancelled by stop, because its result
+        // still serves the next start.
         Single
                 .zip(cinemaSource, siteGroupSource, { t1, t2 -> Pair(t1, t2) })
-                .doOnSubscribe {
-                    if (showLoadingIndicator) loading.set(true)
-                }
-                .doOnSuccess {
-                    loading.set(false)
-                }
-                .doOnError {
-                    loading.set(false)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pair -> prepareList(pair.component1(), pair.component2()!!) },
-                        { t -> showRetryMessage(TaskSuccessState.from(VolleyError(t))) }
+                        { pair -> onLoadSucceeded(pair.component1(), pair.component2()!!) },
+                        { t -> onLoadFailed(t) }
                 )
+    }
+
+    private fun onLoadSucceeded(cinemas: List<Cinema>, siteGroups: List<SiteGroupEntity>) {
+        loadInProgress = false
+        loading.set(false)
+
+        // Copied because they are held beyond this call.
+        loadedCinemas = cinemas.toList()
+        loadedSiteGroups = siteGroups.toList()
+        rebuildItemModels(findFavouriteCinemas())
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadInProgress = false
+        loading.set(false)
+
+        // After stop nobody is there to retry; the next start loads again by itself. The throwable
+        // is wrapped in a VolleyError so TaskSuccessState can classify it.
+        if (started) {
+            showRetryMessage(TaskSuccessState.from(VolleyError(error)))
+        }
+    }
+
+    private fun findFavouriteCinemas(): List<Cinema> =
+            loadedCinemas.filter { CinemaUtils.isFavourite(userSettings, it.id) }
+
+    // Leaves the displayed list alone when the favourites are still the ones it was built with.
+    private fun refreshFavourites() {
+        val currentFavourites = findFavouriteCinemas()
+        if (currentFavourites != favouriteCinemas) {
+            rebuildItemModels(currentFavourites)
+        }
+    }
+
+    // Derives all entries from the loaded data and publishes them through the current search.
+    private fun rebuildItemModels(favourites: List<Cinema>) {
+        favouriteCinemas = favourites
+        cinemaPickerItemModels = buildItemModels(loadedCinemas, loadedSiteGroups, favourites)
+        applySearchFilter()
     }
 
     // Example: cinema A in groups G1 and G2 and marked favourite yields three entries, (G1, A),
     // (G2, A) and a favourite (null group, A). After sorting, favourites come first, then grouped
     // entries by group name, then ungrouped ones, with ties broken by cinema name.
-    private fun prepareList(cinemas: List<Cinema>, siteGroups: List<SiteGroupEntity>) {
-        cinemaPickerItemModels.clear()
+    private fun buildItemModels(cinemas: List<Cinema>,
+                                siteGroups: List<SiteGroupEntity>,
+                                favourites: List<Cinema>): List<CinemaPickerItemModel> {
+        val itemModels = ArrayList<CinemaPickerItemModel>()
 
         cinemas.forEach { cinema ->
             // A cinema gets one entry for every site group that contains it
-            var isIncludedInSiteGroup = false
-            siteGroups.forEach { siteGroup ->
-                if (siteGroup.cinemaIds.contains(cinema.id)) {
-                    cinemaPickerItemModels.add(CinemaPickerItemModel(siteGroup, cinema = cinema))
-                    isIncludedInSiteGroup = true
-                }
+            val containingGroups = siteGroups.filter { it.cinemaIds.contains(cinema.id) }
+            containingGroups.mapTo(itemModels) { CinemaPickerItemModel(it, cinema = cinema) }
+
+            // A cinema in no group still gets one plain entry so it stays selectable.
+            if (containingGroups.isEmpty()) {
+                itemModels.add(CinemaPickerItemModel(cinema = cinema))
             }
-
-            // A cinema in no group still gets one plain entry so it stays selectable.
-            if (!isIncludedInSiteGroup) {
-                cinemaPickerItemModels.add(CinemaPickerItemModel(cinema = cinema))
-            }
-
-            // Added in addition to the group or plain entry, so a favourite cinema appears twice.
-            if (CinemaUtils.isFavourite(userSettings, cinema.id)) {
-                cinemaPickerItemModels.add(CinemaPickerItemModel(cinema = cinema, isFavourite = true))
-            }
-        }
+        }
+
+        // Added in addition to the group or plain entries, so a favourite cinema appears twice.
+        favourites.mapTo(itemModels) { CinemaPickerItemModel(cinema = it, isFavourite = true) }
 
         // Uses CinemaPickerItemModel.compareTo for the favourite, group and cinema ordering.
-        cinemaPickerItemModels.sort()
-        applySearchFilter()
+        return itemModels.sorted()
     }
 
     private fun showRetryMessage(state: TaskSuccessState) {
@@ -183,9 +234,12 @@
 
     // Replaces the whole selection; anyCinemasSelected follows whether anything is left checked.
     override fun selectionChanged(checkedIds: Collection<String>) {
+        // Copied first, because the argument may be this.checkedIds itself and clearing that would
+        // empty the new selection too.
+        val newIds = checkedIds.toList()
         this.checkedIds.clear()
-        this.checkedIds.addAll(checkedIds)
-        anyCinemasSelected.set(checkedIds.isNotEmpty())
+        this.checkedIds.addAll(newIds)
+        anyCinemasSelected.set(newIds.isNotEmpty())
     }
 
     override fun clearSelection() {
@@ -197,18 +251,26 @@
         // throws.
         val preferredCinemaIds = filterData.preferredCinemaIds!!
         selectionChanged(preferredCinemaIds)
-
-        // No reason to continuously load cinemas when we already loaded.
-        if (cinemasToDisplay.isEmpty()) {
-            // cinemasToDisplay is the filtered list, so an active search that matched nothing also
-            // leads to a reload here.
+        started = true
+
+        // No reason to continuously load cinemas when we already loaded. The loaded data is asked
+        // rather than cinemasToDisplay, which an active search may have left empty.
+        if (loadedCinemas.isEmpty()) {
             loadData(forceRefresh = true, showLoadingIndicator = true)
+        } else {
+            // Favourites may have been changed elsewhere since the entries were built.
+            refreshFavourites()
         }
     }
 
     override fun stop() {
-        // Saves the current selection so the next start restores it.
-        filterData.preferredCinemaIds = checkedIds
+        started = false
+
+        // Saves the current selection so the next start restores it. A copy is stored, so that
+        // later changes to checkedIds reach the filter only through the next stop.
+        val savedIds = ObservableArrayList<String>()
+        savedIds.addAll(checkedIds)
+        filterData.preferredCinemaIds = savedIds
     }
 
     override fun updateSearchQuery(query: String) {
